The /mytime command reports play time as a raw count of milliseconds, e.g. "Has estado por el momento 3600000 milisegundos…". Players cannot easily read numbers like that, and they grow very long on servers people play for weeks. The reply should give play time in hours, minutes and seconds, with correct singular and plural Spanish words. The rest of the message should stay as it is.

Right now the mytime branch reads `Statistic.PLAY_ONE_TICK` and multiplies it by `50L`. It puts that product straight into the chat line, followed by the word "milisegundos". The arithmetic is correct, because one tick is 50 ms at 20 ticks per second. The result is still a poor thing to show a player. An hour of play is the seven-digit figure 3600000, and a week of play is a nine-digit figure that means nothing without a calculator. The other player commands in this handler all give short, friendly Spanish sentences, and this one stands out.

I want to turn the tick count into whole seconds and write them as hours, minutes and seconds. I'll put the formatting in a small private method at the end of the class, not inline in the branch. Inlining would pack three divisions and three singular/plural choices into an already long `sendMessage` concatenation. A separate method with a Spanish name, `formatearTiempo`, matches the Spanish comments and messages already in the file. It also keeps the mytime branch about as short as it is now. I considered `java.util.concurrent.TimeUnit` or `java.time.Duration`. Plain division by 3600 and 60 is just as clear, though, and needs no new import. I'm not folding hours into days. Long play times simply show a larger hour count, and the method's comment says so.

The new branch divides the tick count by `20L`. That drops any fraction of a second, which is fine for a play-time report. The `L` suffix keeps the value a long, as the old multiplication did. The comment above the branch currently explains the times-50 conversion with its 72000-tick example. I'll rewrite it to describe the divide-by-20 conversion, keeping the example as 72000 ticks equal to 3600 seconds. Each unit uses its singular form when the count is exactly 1 ("1 hora", "1 minuto", "1 segundo") and the plural otherwise, including 0. Zero units are still printed, so the shape of the sentence never changes. The opening "Has estado por el momento " and the closing " de tiempo total en el server" stay exactly as they are. Only the middle changes.

Here are two examples. With 72000 ticks, the current reply says "…3600000 milisegundos de tiempo total en el server". The new reply will say "…1 hora, 0 minutos y 0 segundos de tiempo total en el server". With 1234 ticks, the current reply shows 61700 milliseconds. The new code gives 61 seconds and prints "0 horas, 1 minuto y 1 segundo". A brand-new player with 0 ticks gets "0 horas, 0 minutos y 0 segundos".

No other command is affected, and the constructor that `Commands` uses is untouched. Tests for the formatter should cover 0 seconds, exactly 1 of each unit, 59 and 60 seconds at the minute boundary, 3599 and 3600 seconds at the hour boundary, and a value above 24 hours, so that the hour count keeps growing and is not wrapped.

@@ -106,10 +106,11 @@
             
         
         if (commandLabel.equalsIgnoreCase("mytime")){
-            // The statistic counts game ticks, and one tick is 50 ms at 20 ticks per second. For
-            // example, 72000 ticks times 50 gives 3600000 ms, which is one hour. The long literal
-            // makes the product a long.
-            player.sendMessage(ChatColor.RED + "[MyPlugin]"+ChatColor.WHITE+"Has estado por el momento "+player.getStatistic(Statistic.PLAY_ONE_TICK)*50L+" milisegundos de tiempo total en el server");
+            // The statistic counts game ticks, and the server runs at 20 ticks per second, so
+            // dividing by 20 gives whole seconds; any leftover fraction of a second is dropped.
+            // For example, 72000 ticks are 3600 seconds, shown as one hour.
+            long segundosJugados = player.getStatistic(Statistic.PLAY_ONE_TICK) / 20L;
+            player.sendMessage(ChatColor.RED + "[MyPlugin]"+ChatColor.WHITE+"Has estado por el momento "+formatearTiempo(segundosJugados)+" de tiempo total en el server");
         }   
             
             // Estos comandos solo sirven si tienes "OP".
@@ -145,4 +146,19 @@
         // so Bukkit shows usage nowhere else.
         return true;
     }
+    
+    /**
+     * Turns a number of seconds into text such as "1 hora, 5 minutos y 3 segundos". Hours are not
+     * folded into days, so long play times simply show a larger hour count. Units equal to 1 use
+     * the singular word, and every other count, including 0, uses the plural.
+     */
+    private String formatearTiempo(long totalSegundos){
+        long horas = totalSegundos / 3600L;
+        long minutos = (totalSegundos % 3600L) / 60L;
+        long segundos = totalSegundos % 60L;
+        
+        return horas + (horas == 1 ? " hora, " : " horas, ")
+            + minutos + (minutos == 1 ? " minuto y " : " minutos y ")
+            + segundos + (segundos == 1 ? " segundo" : " segundos");
+    }
 }
